The spot tests leave two gaps. The detail screen's distance is only checked when no position is known, where it shows "未知". Nothing checks that it shows a real distance once the app has a position. The navigation dialog offers three map apps, but only the second choice is clicked, so the other two could show the wrong message or none at all. I want both covered. The distance check should be against the same position and coordinates the list test already uses, so the list row and the detail screen are held to one standard.

The list test sets the app's position to latitude 31.986304 and longitude 120.896417. It then checks that the first row's distance matches `DistanceUtil.getDistanceStr(120.896417, 31.986304, 120.906417, 31.991304)`. The last two numbers are spot 1's coordinates. So the list side of distance display is pinned down, though only by literals written out in two places.

The detail test opens spot 3 without setting any position and expects `tv_spot_detail_dist` to read "未知". That is the fallback path, and it is the only distance path the detail screen is tested on. If the detail screen computed its distance with swapped arguments or from the wrong spot's coordinates, every existing assertion would still pass. The screen probably reads the same `MyApplication` latitude and longitude as the list, but no test shows it.

The gap I want to close is a detail test that sets the position first and opens a spot whose coordinates the file already knows. Spot 1 is the only spot whose coordinates appear in the file, so the new test opens spot 1.

The list and the detail test need the same four numbers: the device position and spot 1's coordinates. I give them names as static constants at the top of the class, LATITUDE, LONGITUDE, SPOT_1_LATITUDE and SPOT_1_LONGITUDE. The list test then uses them too. With the constants, the two screens are visibly checked against one position, and a later change to the fixture happens in one place. Repeating the literals in a third place would work, but then nothing ties the two tests together.

The argument order of `getDistanceStr` stays as the existing call has it: device longitude, device latitude, spot longitude, spot latitude. With the named values the list assertion computes exactly what it computes today. For the list row the expected text is still `getDistanceStr(120.896417, 31.986304, 120.906417, 31.991304)`. For the new detail test the expected text is that same string, and no longer "未知".

The new test waits for `loading_view` to become GONE, as the spot 3 test does. Beyond the distance, it checks only what the list test already establishes for spot 1: the name "充电站1" and two usable points. On the detail screen these appear as "充电站1" and "可用：2", following the format the spot 3 assertions use. I do not guess spot 1's address, company or fee lines, because nothing in the file states them.

The spot 3 test depends on no position being set. The list test sets one on the application singleton, so this only holds if the base class probably resets that state between tests. The "未知" assertion already relies on it. I add a comment beside that assertion stating the dependency, so nobody later moves a `setLatitude` call above it by accident. Without the comment, the "未知" expectation reads as if it were a property of spot 3.

The second gap is in the navigation dialog. The test asserts all three item labels, then clicks item 1 and expects "请先安装高德地图客户端". Items 0 and 2 are never clicked. Each choice probably goes through its own branch that checks whether the package is installed and builds its own toast, so a typo or missing toast in one branch would go unnoticed. None of the three map apps is installed on the test device, so every choice should end in the install request.

After the existing item 1 assertion, which I keep unchanged, I loop over items 0 and 2. In each pass I tap the row's `btn_item_spot_nav` again, because the previous click on an item has probably dismissed the dialog. I then take the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, read that item's label from `getItems()`, click it, and expect "请先安装" + label + "客户端". I build the expected text from the dialog's own label rather than writing the names out. The item 1 message shows this pattern, and the label order is already asserted a few lines earlier, so the loop cannot silently pass on a reordered dialog. For item 2, for example, the expected text is "请先安装" followed by the third label and "客户端".

Re-reading the dialog in each pass matters. Reusing the first `dialog` reference would click items on a dismissed dialog, and the toast would probably still show the item 1 message. The item 0 check would then fail even though the app is correct, or pass for the wrong reason if the labels happened to match. Reassigning `dialog` keeps each click tied to the dialog that the tap just opened.

`toast()` probably returns the latest toast text. Each click produces a new toast, so each assertion reads the message from its own choice. Running the loop after the explicit item 1 assertion also means a stale item 1 toast cannot satisfy the check for item 0 or item 2: their expected texts differ from it by the label.

The header comment describes what the file checks, so I extend it to mention the distance on the detail screen and the three map choices. Nothing else changes. The paging sequence, the refresh check, the spot 3 field assertions and the refused-list test keep their current expectations. No new imports are needed, because `DistanceUtil`, `MyApplication`, `ShadowAlertDialog` and the assertion helpers are already imported.

@@ -4,6 +4,10 @@
  * page number it asks for. Paging and pull-to-refresh are therefore checked by the sequence of
  * requests as well as by the row count. Rows are bound only after layout, so each read of a row
  * comes after a layout of the list.
+ *
+ * Distances are checked on both screens against one device position and the known coordinates of
+ * spot 1, so the list row and the detail screen are held to the same text. The navigation dialog
+ * is checked for every map app it offers, not just one.
  */
 package com.garrafen.recharge;
 
@@ -35,6 +39,18 @@
 public class SpotTest extends AppTestCase {
 
     /**
+     * The device position the distance tests set before starting a screen.
+     */
+    private static final double LATITUDE = 31.986304;
+    private static final double LONGITUDE = 120.896417;
+
+    /**
+     * Where spot 1 lies, the spot both distance tests measure against.
+     */
+    private static final double SPOT_1_LATITUDE = 31.991304;
+    private static final double SPOT_1_LONGITUDE = 120.906417;
+
+    /**
      * The spot list as the app has it, noting the pages it asks for.
      */
     public static class CountingSpotListActivity extends RechargeSpotListActivity {
@@ -57,8 +73,8 @@
     public void spotListPagesRefreshesMeasuresAndOpensDetailAndNavigation() throws Exception {
         // The position is set before the list starts, so that each row can show a distance
         // computed from it.
-        MyApplication.getInstance().setLatitude(31.986304);
-        MyApplication.getInstance().setLongitude(120.896417);
+        MyApplication.getInstance().setLatitude(LATITUDE);
+        MyApplication.getInstance().setLongitude(LONGITUDE);
         final CountingSpotListActivity activity = start(CountingSpotListActivity.class);
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
@@ -87,7 +103,7 @@
         assertEquals("可用 2", text(row, R.id.tv_item_spot_usable));
         // The expected text comes from the same utility, given the set position and the first
         // spot's coordinates, so the format need not be repeated here.
-        assertEquals(DistanceUtil.getDistanceStr(120.896417, 31.986304, 120.906417, 31.991304),
+        assertEquals(DistanceUtil.getDistanceStr(LONGITUDE, LATITUDE, SPOT_1_LONGITUDE, SPOT_1_LATITUDE),
                 text(row, R.id.tv_item_spot_dist));
         row.performClick();
         // Tapping a row starts the detail screen with the spot id 1 in INTENT_ID.
@@ -100,6 +116,16 @@
         // the toast asks the user to install it first.
         shadowOf(dialog).clickOnItem(1);
         assertEquals("请先安装高德地图客户端", toast());
+
+        // The other two map apps are missing as well. The dialog closes after each choice, so it
+        // is opened again and each choice must ask for its own app by the name the dialog shows.
+        for (int item : new int[]{0, 2}) {
+            row.findViewById(R.id.btn_item_spot_nav).performClick();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            CharSequence name = shadowOf(dialog).getItems()[item];
+            shadowOf(dialog).clickOnItem(item);
+            assertEquals("请先安装" + name + "客户端", toast());
+        }
     }
 
     @Test
@@ -120,6 +146,7 @@
         waitFor(() -> activity.findViewById(R.id.loading_view).getVisibility() == View.GONE);
         assertEquals("充电站3", text(activity, R.id.tv_spot_detail_spot_name));
         assertEquals("示范路3号", text(activity, R.id.tv_spot_detail_address));
+        // No position is set in this test, so the distance cannot be computed and reads 未知.
         assertEquals("未知", text(activity, R.id.tv_spot_detail_dist));
         assertEquals("总共：2", text(activity, R.id.tv_spot_detail_total));
         assertEquals("可用：2", text(activity, R.id.tv_spot_detail_usable));
@@ -134,4 +161,19 @@
         start(RechargeSpotDetailActivity.class, RechargeSpotDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 99));
         waitFor(() -> "加载错误".equals(toast()));
     }
+
+    @Test
+    public void spotDetailShowsDistanceFromTheKnownPosition() throws Exception {
+        // With the same position the list test uses, the detail screen for spot 1 must show the
+        // same distance text as that spot's list row.
+        MyApplication.getInstance().setLatitude(LATITUDE);
+        MyApplication.getInstance().setLongitude(LONGITUDE);
+        final RechargeSpotDetailActivity activity = start(RechargeSpotDetailActivity.class,
+                RechargeSpotDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 1));
+        waitFor(() -> activity.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        assertEquals("充电站1", text(activity, R.id.tv_spot_detail_spot_name));
+        assertEquals("可用：2", text(activity, R.id.tv_spot_detail_usable));
+        assertEquals(DistanceUtil.getDistanceStr(LONGITUDE, LATITUDE, SPOT_1_LONGITUDE, SPOT_1_LATITUDE),
+                text(activity, R.id.tv_spot_detail_dist));
+    }
 }
